The grid decoration uses a single gap for both directions, so a photo grid that needs tight columns but roomier rows cannot be built with it. Let callers choose the row gap separately from the column gap, while existing three-argument uses keep their current layout.

The constructor takes one divider, converts it with getDp and stores it in spacing. That one field then does two unrelated jobs: it is split across the columns to produce the left and right insets, and it is used whole for the top and bottom insets. Nothing in the column arithmetic needs the vertical gap to be the same number; the two are tied together only because there is a single field.

I keep spacing as the column gap, so the left and right formulas stay untouched, and give the row gap its own field that feeds every top and bottom assignment. A second constructor takes both values, and the three-argument one delegates to it with the same divider twice. The review image grids that pass 4 or 8 with false therefore keep compiling and get equal gaps as they do now. Another way is a setter for the row gap, but the spacing and includeEdge fields are only assigned at construction, and a setter would raise the question of invalidating offsets on a list that is already laid out.

Take three columns without edges, a converted column gap of 12 and a wanted row gap of 24. The item at position 4 sits in column 1 and gets left 4 and right 4. Today its top can only be 12 as well; with separate gaps it becomes 24 while left and right stay at 4. With edges on, position 0 gets left 12 and right 4 either way, but its top and bottom go from 12 to 24.

The edge branch has two vertical assignments and the other branch has one, and all three must use the row gap, or the outer border and the inner gaps would disagree. Two adjacent int parameters are easy to swap, so their names and a short comment have to state the order. A test should pin down both branches with unequal gaps, a first-row item without edges still having no top inset, and the three-argument form matching the four-argument form given equal values.

@@ -16,13 +16,20 @@
 
 public class SpaceGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int spacing; // gap between columns
+    private int rowSpacing; // gap between rows
     private boolean includeEdge;
     private int spanCount = 3;
 
     public SpaceGridItemDecoration(Context context, int divider, boolean includeEdge) {
-        // divider is passed through getDp before it is used as the gap.
-        this.spacing = DisplayExtendsKt.getDp(divider);
+        this(context, divider, divider, includeEdge);
+    }
+
+    // columnDivider sets the left/right gaps, rowDivider the top/bottom gaps.
+    public SpaceGridItemDecoration(Context context, int columnDivider, int rowDivider, boolean includeEdge) {
+        // Both dividers are passed through getDp before they are used as gaps.
+        this.spacing = DisplayExtendsKt.getDp(columnDivider);
+        this.rowSpacing = DisplayExtendsKt.getDp(rowDivider);
         this.includeEdge = includeEdge;
     }
 
@@ -50,9 +57,9 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // The same example without edges gives 0/8, 4/4 and 8/0, and neighbouring gaps still
             // sum to 12. Integer division truncates: with spacing 10 and edges, the left insets
@@ -60,7 +67,7 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
